Editing a cell in the color library table marks the window as needing a save even when nothing has changed. Opening a Name or Full Name cell and committing the same text it already held leaves the frame dirty, and the user gets an unsaved-changes state for a library that is identical on disk. A real change is also written to the entry without telling the model's listeners, so any other view of the same model goes stale. Only edits that actually change an entry's text should mark the frame for saving, and every real change should be announced for its cell.

Today `setValueAt` fetches the entry for the row and switches on the column. Column 0 calls `ce.setName(aValue.toString())` and column 1 calls `ce.setFullName(aValue.toString())`. Both then call `_frame.setWantsSave(true)` at once. Nothing compares the incoming text with what the entry already holds, and the model never fires an event after the write.

The first flaw shows in ordinary use. A JTable commits an editor whenever the user presses Enter or clicks another cell, whether or not the text was touched. Say an entry's name is "red". The user double-clicks the cell, looks, and presses Enter. The table hands "red" back through `setValueAt`. The current code writes "red" over "red" and sets wants-save to true. The frame now asks to be saved although the library is byte-for-byte the same. The same happens in column 1 with the full name.

The second flaw is smaller. JTable repaints the cell it was editing on its own. Anything else listening to this model, such as another table or a selection-driven detail panel in the library frame, gets no `TableModelEvent` when a name changes. `setColorLibrary` already fires `fireTableDataChanged` for a wholesale swap, so the missing per-cell notification is an inconsistency within this class.

My fix compares before writing. In each case I fetch the current value (`ce.name()` or `ce.fullName()`) and compare its text with `aValue.toString()`. If they match, the method returns without touching the entry or the frame. If they differ, it calls the setter and falls through to shared code that calls `_frame.setWantsSave(true)` and `fireTableCellUpdated(rowIndex, columnIndex)`. Moving both calls below the switch, with a `default: return;` for any other column, keeps the existing rule that only the two real columns mark the frame. A stray column index still does nothing.

The comparison lives in a small private static `sameText` helper. It takes the current value as an Object and the new text as a String, and returns false when the current value is null. That way an entry whose name was never set still accepts its first edit and marks the frame. The helper does not depend on the exact declared return type of `name()` and `fullName()`. It uses `toString()`, just as `getValueAt` hands those values to the table unchanged. I call `aValue.toString()` inside each case, not once before the switch. That keeps today's behaviour for an unknown column with a null value, which currently does nothing and must not start throwing.

I considered an alternative: leave `setValueAt` alone and have the frame compare values before and after editing. That spreads the knowledge of what counts as a change into a class that only holds this model, and other callers of `setValueAt` would still mark the frame for no-op writes. I also considered firing `fireTableDataChanged` to match `setColorLibrary`. But that event tells a JTable to reset its selection, which would jump the user's selected row after every rename. A cell-level update is the precise event here.

Two comments must change with the code. The class header says edits are written straight to the entry and mark the frame. After this change, an edit that leaves the text as it was marks nothing. The doc comment on `setValueAt` needs the same correction and should mention the cell-updated event. Nothing a caller uses today changes shape. The constructors, `colorLibrary()` and `colorEntryAtIndex` access all stay as they are, and the frame only sees fewer `setWantsSave(true)` calls.

A test should cover both cases. Build a model over a library whose entry 0 is named "red", with a frame stub and a recording `TableModelListener`. Calling `setValueAt("red", 0, 0)` should leave the name "red", record no wants-save call and deliver no event. Calling `setValueAt("crimson", 0, 0)` should change the name, set wants-save to true and deliver one update event for row 0, column 0. Repeat the pair for column 1 with the full name. An entry with a null name should accept "red", mark the frame and fire. `setValueAt("x", 0, 5)` should change nothing and fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Swing table model that shows an LXColorLibrary as two columns, Name and Full Name, with one row
  * per entry. With no library set there are zero rows and every cell is null. Cells are read-only
- * until setEditable(true). Edits are then written straight to the entry and mark the frame as
- * needing a save. setColorLibrary fires a data-changed event so an attached table reloads.
+ * until setEditable(true). Edits that change an entry's text are then written straight to the
+ * entry, mark the frame as needing a save and fire a cell-updated event; committing the text a
+ * cell already holds changes nothing. setColorLibrary fires a data-changed event so an attached
+ * table reloads.
  */
 package jlx;
 
@@ -75,22 +77,35 @@
     }
     /**
      * The new value is stored as its toString() text. Only the two real columns mark the frame as
-     * wanting a save.
+     * wanting a save, and only when that text differs from what the entry already holds; such a
+     * change also fires a cell-updated event for the edited cell.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         LXColorLibrary lxcl = colorLibrary();
         if (lxcl != null) {
             LXColorEntry ce = lxcl.colorEntryAtIndex(rowIndex);
             switch(columnIndex) {
-            case 0:
-                ce.setName(aValue.toString());
-                _frame.setWantsSave(true);
-                break;
-            case 1:
-                ce.setFullName(aValue.toString());
-                _frame.setWantsSave(true);
+            case 0: {
+                String text = aValue.toString();
+                if (sameText(ce.name(), text)) {
+                    return;
+                }
+                ce.setName(text);
                 break;
             }
+            case 1: {
+                String text = aValue.toString();
+                if (sameText(ce.fullName(), text)) {
+                    return;
+                }
+                ce.setFullName(text);
+                break;
+            }
+            default:
+                return;
+            }
+            _frame.setWantsSave(true);
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
     /**
@@ -103,4 +118,11 @@
             default: return null;
         }
     }
+    /**
+     * True when the entry's current value already reads as the given text. A missing current
+     * value never matches, so the first edit of an unset field always counts as a change.
+     */
+    private static boolean sameText(Object current, String text) {
+        return current != null && current.toString().equals(text);
+    }
 }
